The promo code card does not cope with long codes or enlarged system text. The pill around the code keeps the same height whatever it contains, so a code that wraps over several lines, or is shown at a large font scale, no longer fits and can be cut off. The loading placeholder also ignores the font scale, so the list jumps more when real cards replace it. The whole code should stay readable inside its pill, and the placeholder should follow the user's text size. At the default text size, short codes and the placeholder should keep today's height.

The pill is a `Box` with `weight(1f)`, `height(40.dp)` and a background in `AppDefaults.pillShape`. `weight(1f)` is right, because the pill should take the width that the copy button leaves. The trouble is `height(40.dp)`, which sets both the minimum and the maximum height. The `CaptionText` inside therefore never gets more than 40dp, however many lines the code needs and however large the user has set the font.

Take a caption line that is 18dp tall as an assumed figure. A short code needs 18dp and sits comfortably in the 40dp pill. A code that wraps to three lines needs 54dp, so 14dp of it does not fit, and the last line is probably clipped. At a font scale of 2 a line is about 36dp, so even two lines need 72dp. The user then cannot read the whole code, and reading the code is the purpose of this card.

The pill should treat 40dp as a minimum, so I replace `height` with `heightIn(min = ...)`. Growth alone is not enough, though. Without padding, wrapped text would touch the top and bottom edges and run into the rounded ends. I add 8dp of vertical padding and use `AppDefaults.defaultPadding` horizontally, both placed after the background so that the colour still covers the whole pill. With the same 18dp line, a short code needs 18 + 16 = 34dp, so the pill stays at 40dp. Three lines need 54 + 16 = 70dp, and the pill grows to that.

I considered keeping the code on one line, either with horizontal scrolling or with an ellipsis. Both keep the pill at a constant height, but both hide part of the code until the user does something, and an ellipsis hides it for good. Wrapping shows every character at once, which suits a value that someone may want to check or retype. The row already uses `Alignment.CenterVertically`, so the copy button stays centred beside a taller pill.

The horizontal padding has one consequence. A code that just fits the full pill width today can now wrap, because the text has two paddings less to work with. I accept that, since such a code currently runs right up to the rounded ends, and the pill can now grow to hold the second line.

The placeholder has the same weakness in another form. `Skeleton` uses `height(194.dp)` at every font scale, while the real card contains text that grows with that scale. At large text sizes the placeholder is too short, and the content below moves down further when the card appears. Multiplying the whole 194dp by the font scale would overshoot, because paddings, the divider and the pill's minimum height are in dp and do not scale with text.

So I split the 194dp into a fixed part and a text part. The fixed part is the 12dp top padding, the 4dp spacing between the texts, the 2dp divider, the 40dp pill and three default paddings: one below the text block and two around the code row. The rest counts as text and is multiplied by `LocalDensity.current.fontScale`. If the default padding is 16dp, the fixed part is 106dp and the text part is 88dp. At scale 1 the result is 194dp, as today. At scale 1.5 it is 106 + 132 = 238dp, where the present lines still give 194dp. A scale below 1 makes the placeholder shorter, which is also what the card's text does.

This remains an estimate. A description can take any number of lines, and a pill that grows past its minimum is not counted, so a real card can still differ from its placeholder. Only the laid-out content could give the exact height, and that content does not exist while loading. Following the font scale removes the systematic part of the error without pretending to know the rest.

The calculation depends on dimensions that the card and `Divider` use as literals. Repeating 12, 4, 2 and 40 inside `Skeleton` would let the two drift apart when someone adjusts the card. I therefore give these values private names at the top of the file and use them in both places, with unchanged numbers. The default padding is read inside `Skeleton` itself, next to the calculation. The comment that calls the placeholder height fixed becomes false, so it has to describe the new rule, while the remark about `clip` and the shimmer still holds.

Tests should pin down both halves. For the card, a short code at scale 1 should leave the pill at 40dp, and a long code in a narrow container should make it taller, with all the text inside its bounds. For `Skeleton`, overriding `LocalDensity` should give 194dp at scale 1, allowing for pixel rounding, and a greater height at 1.5. The increase should be half of the text part and not half of 194dp, which guards against someone later scaling the whole height.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,19 @@
 import ru.dratevik.uikit.shimmer.animationShimmer
 import ru.dratevik.uikit.textview.CaptionText
 import ru.dratevik.uikit.textview.SubtitleText
+
+// Heights inside the card that do not depend on the text size. Skeleton needs them as well, to
+// tell which part of its own height has to follow the font scale.
+private val PromoCodeTextTopPadding = 12.dp
+private val PromoCodeTextSpacing = 4.dp
+private val PromoCodeDividerHeight = 2.dp
+
+// The pill is this tall for a short code and grows when the code wraps or the font is large.
+private val PromoCodePillMinHeight = 40.dp
+private val PromoCodePillVerticalPadding = 8.dp
+
+// Height of the placeholder at a font scale of 1.
+private val PromoCodeSkeletonHeight = 194.dp
 
 @Composable
 fun PromoCodeItemContent(
@@ -75,11 +90,11 @@
                 .fillMaxWidth()
                 .padding(
                     start = AppDefaults.defaultPadding,
-                    top = 12.dp,
+                    top = PromoCodeTextTopPadding,
                     end = AppDefaults.defaultPadding,
                     bottom = AppDefaults.defaultPadding,
                 ),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(PromoCodeTextSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
 
@@ -121,12 +136,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the pill all the row width left over after the copy button and the
-            // 8dp gap.
+            // 8dp gap. The height is only a minimum, so a long code or a large font stretches the
+            // pill instead of being cut off. The padding comes after background, so it keeps the
+            // text away from the rounded ends while the colour still fills the whole pill.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(40.dp)
-                    .background(AppColors.amberTint, AppDefaults.pillShape),
+                    .heightIn(min = PromoCodePillMinHeight)
+                    .background(AppColors.amberTint, AppDefaults.pillShape)
+                    .padding(
+                        horizontal = AppDefaults.defaultPadding,
+                        vertical = PromoCodePillVerticalPadding,
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 CaptionText(
@@ -148,12 +169,23 @@
 
 @Composable
 fun Skeleton(modifier: Modifier) {
-    // The placeholder holds a fixed 194dp height while loading. clip comes before
-    // animationShimmer, so anything that modifier draws is cut to smallShape.
+    // The three default paddings are the one below the text block and the two above and below the
+    // code row.
+    val fixedHeight = PromoCodeTextTopPadding +
+        PromoCodeTextSpacing +
+        PromoCodeDividerHeight +
+        PromoCodePillMinHeight +
+        AppDefaults.defaultPadding * 3
+    // Whatever remains stands for text, so only that part is scaled. This is an estimate, because
+    // the number of lines in the real card is unknown while loading.
+    val textHeight = PromoCodeSkeletonHeight - fixedHeight
+    val skeletonHeight = fixedHeight + textHeight * LocalDensity.current.fontScale
+
+    // clip comes before animationShimmer, so anything that modifier draws is cut to smallShape.
     Spacer(
         modifier = modifier
             .fillMaxWidth()
-            .height(194.dp)
+            .height(skeletonHeight)
             .clip(AppDefaults.smallShape)
             .animationShimmer()
             .testTag("PromoCodeItemTags:Skeleton")
@@ -162,7 +194,7 @@
 
 @Composable
 fun Divider(modifier: Modifier) {
-    Canvas(modifier = modifier.height(2.dp)) {
+    Canvas(modifier = modifier.height(PromoCodeDividerHeight)) {
         // The line runs along the vertical centre with a stroke as thick as the canvas, so it
         // fills the whole 2dp strip. For example, at a height of 4px, center.y is 2 and the 4px
         // stroke covers 0 to 4.
